Appending or prepending outline text to the Overview glues it straight onto the existing description, so the last word of the old text runs into the first word of the new one. The merged text should start on its own line, without doubling a break that is already there.

The ADD_AT_END and ADD_AT_START modes in actionPerformed build the new description by plain string concatenation of overview.getDescription() and replaceBreaks(text). Nothing is put between the two parts. The comment there even records the result: "Old" plus "a<br />b" becomes "Olda\nb". Prepending has the same problem the other way round: the same text in front of "Old" gives "a\nbOld". setFromDetails joins the detail lines with no separator as well. So the only line breaks come from text inside the details, and there is normally nothing at the boundary with the existing description.

I could add a fixed "\n" in each case. That would leave a stray leading or trailing break whenever the overview is still empty, and a doubled break when the old text already ends with one. A small private helper, joinLines, handles both modes the same way. If either side is empty it returns the other side unchanged. If the first side already ends with "\n", or the second already starts with one, it concatenates as before. Otherwise it inserts a single "\n". A null description counts as empty. Today a null would probably end up as the literal "null" in the text. REPLACE is not affected, and neither is replaceBreaks.

Examples with the new helper. Appending "a<br />b" to "Old" gives "Old\na\nb" instead of "Olda\nb". Prepending it gives "a\nb\nOld" instead of "a\nbOld". Appending to an empty description still gives just "a\nb". Appending to "Old\n" gives "Old\na\nb", with no blank line. The comment on ADD_AT_END has to be corrected, because it currently promises the old no-separator behaviour.

A test should cover four cases for both modes: empty old text, old text without a trailing break, old text with a trailing break, and new text that starts with a break. The events published afterwards and the DO_NOTHING early return stay exactly as they are.

@@ -55,11 +55,12 @@
         BookInfo overview = new BookInfo(element);
         switch (choice) {
         case ADD_AT_END:
-            // No separator is added: "Old" plus "a<br />b" becomes "Olda\nb".
-            overview.setDescription(overview.getDescription() + replaceBreaks(text));
+            // A line break separates the old description from the new text: "Old" plus
+            // "a<br />b" becomes "Old\na\nb".
+            overview.setDescription(joinLines(overview.getDescription(), replaceBreaks(text)));
             break;
         case ADD_AT_START:
-            overview.setDescription(replaceBreaks(text) + overview.getDescription());
+            overview.setDescription(joinLines(replaceBreaks(text), overview.getDescription()));
             break;
         case REPLACE:
             overview.setDescription(replaceBreaks(text));
@@ -80,6 +81,23 @@
         return text.replace("<br />", "\n");
     }
 
+    /**
+     * Joins two pieces of description text, putting a line break between them
+     * unless one of them is empty or a break is already there.
+     */
+    private String joinLines(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first.endsWith("\n") || second.startsWith("\n")) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
     private InsertMode askInsertMode() {
         AddToOverviewDialog dialog = new AddToOverviewDialog();
         dialog.setVisible(true);
